The file classifier repeats the same search loop five times, once per category, each with its own copy of the index bookkeeping and result filling. This makes the lookup order hard to see, and adding a category means copying another loop. Results must stay exactly as they are today.

Today `classifyFile` makes a two-slot `result` array up front. It then runs five nearly identical blocks. Each block points `extensions` at one list, resets `count`, walks the list by index and tests `filename.endsWith(extension)`. On the first hit it fills `result[0]` and `result[1]` with a fixed label and returns. The blocks differ only in which list they use and which label they write: "Audio", "Video", "Image", "Archive", "Text". Everything else is copied, including the shared `index` and `extension` variables that outlive each loop. The order, which decides which category wins, can only be read by scrolling through all five blocks.

I want one private helper that searches a single list and returns the first extension that matches, or null. The category order belongs in two parallel arrays of tables and labels, declared next to the extension lists so that order and lists sit together. I considered a helper that takes the label and returns the finished pair, with five calls chained by null checks. That still repeats a call and a null test per category. A loop over the ordered tables states the precedence once.

Behaviour must stay identical. The order remains audio, video, image, archive, then document. Within a list, the first entry still wins. So "a.tar.gz" still gives {"tar.gz", "Archive"}, and "logs.gz" gives {"z", "Archive"}. "song.mp3" gives {"mp3", "Audio"} both before and after. A name like "notes" or "" matches nothing and still returns null. A null name still fails inside `endsWith`, as it does today. The one caller already guards against null before calling. The array is now built only on a match, so the slot comment needs a small fix. The comments about case sensitivity and ordering move into the helper, where the test now lives. The public extension arrays keep their names and contents, because callers may read them.

A test should pin down one name from each category. It should also cover the "tar.gz" versus "z" precedence, an upper-case "PHOTO.JPG" returning null, and "thai" still resolving to {"ai", "Image"}.

@@ -13,79 +13,36 @@
     public final String[] archiveExtensions = new String[]{"7z", "arj", "deb", "pkg", "rar", "rpm", "tar.gz", "z", "zip"};
     public final String[] imageExtensions = new String[]{"ai", "bmp", "gif", "ico", "jpeg", "jpg", "png", "ps", "psd", "svg", "tif", "tiff"};
 
+    // The lists in the order they are tried, with the category label for each at the same position.
+    private final String[][] orderedTables = new String[][]{this.audioExtensions, this.videoExtensions, this.imageExtensions, this.archiveExtensions, this.documentExtensions};
+    private final String[] orderedLabels = new String[]{"Audio", "Video", "Image", "Archive", "Text"};
+
 
     // Returns the matching extension and its category name, or null when nothing matches.
     public String[] classifyFile(String filename) {
-        // Slot 0 gets the matched extension and slot 1 the category label; a new array is made on
-        // each call.
-        String[] result = new String[2];
-        String[] extensions = this.audioExtensions;
-        int count = extensions.length;
-
-        int index;
-        String extension;
-        for (index = 0; index < count; ++index) {
-            extension = extensions[index];
-            // endsWith is case-sensitive and needs no dot. "PHOTO.JPG" matches nothing and gets
-            // null, while "thai" matches the image extension "ai".
-            if (filename.endsWith(extension)) {
-                result[0] = extension;
-                result[1] = "Audio";
-                return result;
-            }
-        }
-
-        extensions = this.videoExtensions;
-        count = extensions.length;
-
-        for (index = 0; index < count; ++index) {
-            extension = extensions[index];
-            if (filename.endsWith(extension)) {
-                result[0] = extension;
-                result[1] = "Video";
-                return result;
-            }
-        }
-
-        extensions = this.imageExtensions;
-        count = extensions.length;
-
-        for (index = 0; index < count; ++index) {
-            extension = extensions[index];
-            if (filename.endsWith(extension)) {
-                result[0] = extension;
-                result[1] = "Image";
-                return result;
-            }
-        }
-
-        // For "logs.gz" only "z" matches, giving {"z", "Archive"}. "a.tar.gz" gives "tar.gz"
-        // because that entry is listed before "z".
-        extensions = this.archiveExtensions;
-        count = extensions.length;
-
-        for (index = 0; index < count; ++index) {
-            extension = extensions[index];
-            if (filename.endsWith(extension)) {
-                result[0] = extension;
-                result[1] = "Archive";
-                return result;
-            }
-        }
-
-        extensions = this.documentExtensions;
-        count = extensions.length;
-
-        for (index = 0; index < count; ++index) {
-            extension = extensions[index];
-            if (filename.endsWith(extension)) {
-                result[0] = extension;
-                result[1] = "Text";
-                return result;
+        for (int table = 0; table < this.orderedTables.length; ++table) {
+            String extension = this.findExtension(filename, this.orderedTables[table]);
+            if (extension != null) {
+                // Slot 0 gets the matched extension and slot 1 the category label; a new array is
+                // made on each match.
+                return new String[]{extension, this.orderedLabels[table]};
             }
         }
 
         // This is also the result for an empty name, since no extension in the lists is empty.
         return null;
     }
+
+    // Returns the first extension in the list that the name ends with, or null.
+    private String findExtension(String filename, String[] extensions) {
+        for (String extension : extensions) {
+            // endsWith is case-sensitive and needs no dot. "PHOTO.JPG" matches nothing and gets
+            // null, while "thai" matches the image extension "ai". For "logs.gz" only "z" matches,
+            // while "a.tar.gz" gives "tar.gz" because that entry is listed before "z".
+            if (filename.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
